Several methods that describe the current date or time ask the clock separately for each field. If midnight, a new hour or a new month arrives between those reads, the result mixes two moments. An order can be stamped almost a day early, a time can be an hour off, and a month or week boundary can name the wrong month. These values end up in cart entries, crash logs and date queries, so a wrong one is hard to trace later. Each call should describe a single instant. Formats, signatures and all other results must stay as they are.

The current-moment methods build their strings from several independent calls to `Calendar.getInstance()`. `getDateTime` is the clearest case. It first calls `getTodaysDate`, which reads the clock three times for day, month and year, and then it reads the clock three more times for hours, minutes and seconds. Nothing ties those six readings together, so the returned string can describe a moment that never existed.

Suppose the clock stands at the last millisecond of 5 March 2024. `getTodaysDate` returns "2024-03-05", midnight passes, and the three time reads give 0, 0 and 0. The present code returns "2024-03-05 00:00:00", which is almost 24 hours too early. With one reading, the answer is either "2024-03-05 23:59:59" or "2024-03-06 00:00:00", depending on which side of midnight the reading falls, and both are correct.

The same flaw appears at smaller and larger boundaries. `getTime` reads the hour and then the minute, so a call that straddles 10:00 can see hour 9 and minute 0 and return "09:00:00", an hour off. `getCurrentMonth` reads the month name before the year, so at New Year it can pair "December" with the new year. `getTodaysDate` has the same order, and can produce 31 December of the year that has only just begun.

The month and week methods are more subtle. `getMonthBoundDate` takes the length of the month from a different reading than the month number. If January 2024 ends between the two, the upper bound can become "2024-01-29", because 29 is the length of February in that year. `getFirstDayInWeek` creates one calendar and then sets its day from `getWeek`, which reads the clock again. If the calendar was taken on Saturday 31 January 2026 and `getWeek` runs on Sunday 1 February with a Sunday week start, the day number 1 is applied to January and the result is "2026-01-01", which is the start of neither week.

The window is narrow, but the values matter. The cart code stores `getDateTime` as the insertion time of an item, the crash log helper uses it too, and the order DAO uses `getTodaysDate` to find today's orders. A wrong value there would look plausible and pass every format check, so nobody would notice it at the time. `getGluedTimeStamp` is derived from `getDateTime`, so it inherits the problem and will inherit the fix as well.

The rule I want is simple: each public method reads the clock once and derives every field from that reading. I put the derivation into small helpers that receive the moment, such as `dateOf`, `timeOf` and `dateTimeOf`, and leave the public methods as thin callers. One alternative is a local variable in every method, without any helpers. That would fix the mixing, but `getDateTime` would then have to repeat the date arithmetic, since calling `getTodaysDate` would bring back a second reading.

Another option is to read twice and retry when the readings differ. That is more code for a weaker guarantee. I could also format everything with `SimpleDateFormat`, but its digits and calendar depend on the locale, while `standardizeDate` and `standardizeTime` are given plain integers. I want the output for a given moment to stay identical, so I keep passing fields to those two methods.

For the same reason I keep the old `Date` getters, with `+ 1900` on the year and `+ 1` on the month. `Calendar.getInstance()` may return a non-Gregorian calendar for some locales on a standard JVM, and its `YEAR` field would then not be the Gregorian year that the code produces today. Reading `moment.year + 1900` from the `Date` avoids that difference. It does keep some deprecated calls alive, but replacing them is a separate decision.

The helpers for months and weeks need more than a `Date`, because the month length and the first day of the week come from `Calendar`. `monthBoundsOf` and `weekOf` therefore take the calendar itself. `getWeek` uses its separate calendar only for `firstDayOfWeek`, so it is not wrong on its own. The trouble starts when its day numbers are applied to a calendar from another month, and `weekOf` lets the first and last day methods compute the numbers from the same calendar that they then shift.

`getFirstDayInMonth`, `getLastDayInMonth` and the two week methods all do the same thing, which is to name a day by its number relative to the current month. I give them one helper, `dayInMonthOf`. It relies on the lenient rollover that the week methods already depend on, so a number of 0 or less lands in the previous month, and a number past the end lands in the next one. It sets the day on a clone, so the calendar that the caller passes in keeps its value.

Some behaviour looks odd, but it belongs to a different question. `getLastYearTodayDate` lowers only the year, so on 29 February 2024 it returns "2023-02-29", a date that does not exist. `getDateTimeLastYear` documents exactly that treatment of month and day. `getLastDayInWeek` is seven days after the first day, not six. I preserve both, because changing them would alter results on ordinary days or leap days, and here only the mixing of moments should go away. I note the leap day effect on `lastYearDateOf` so that it is at least written down.

The guarantee covers one call. A caller that asks for the first and the last day of the month in two separate calls can still get them from two different months. `getMonthBoundDate` is the right choice for a consistent pair, since it returns both bounds from one reading. The `todaysDate` phrase also moves to one reading, so its weekday, day, month and year always agree. I keep its derivation inline, because its lookup tables are local to the method.

The helpers are `internal`, not `private`. A race at midnight can hardly be tested through a method that reads the real clock, while a helper that receives the moment can be given any instant. The public methods keep their names, parameters and return types, so callers compile as before. The file header says that fields come from fresh `Calendar` instances, which stops being true, so I correct that sentence too.

Tests should pass fixed moments to the helpers. For a calendar set to 5 March 2024 at 23:59:59, `dateTimeOf` should give "2024-03-05 23:59:59", and one second later it should give "2024-03-06 00:00:00". `monthBoundsOf` for a day in February 2024 should give "2024-02-01" and "2024-02-29". For 31 January 2026 with a Sunday week start, `dayInMonthOf` with the first day from `weekOf` should give "2026-01-25", and with the last day it should give "2026-02-01", which also covers the rollover into the next month. A final check should confirm that the calendar passed to `dayInMonthOf` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on java.util.Calendar and the old Date getters, where year needs
  * +1900 and month +1. Dates are written as zero-padded "yyyy-MM-dd" and times as "HH:mm:ss",
- * joined by one space. The current-moment methods read fields from fresh Calendar instances and
- * pass them to standardizeDate and standardizeTime for padding, and getDateTime's output is the
+ * joined by one space. The current-moment methods read the clock once per call, so all fields of
+ * a result belong to the same instant, and hand that reading to helpers that pad the fields with
+ * standardizeDate and standardizeTime. getDateTime's output is the
  * shape most parsing methods expect. Those parsers split strings on spaces, dashes and colons and
  * hand the pieces to formatters such as getCompleteDate with nthAppender or getShortDate with the
  * month table. Many of them catch exceptions and return an empty string, the input, zero or a
@@ -59,15 +60,19 @@
         return getDateTime().replace(" ", "").replace(":", "").replace("-", "")
     }
 
+    /**
+     * The date and the time come from the same clock reading, so a call around midnight can't pair
+     * the old day with the new day's time.
+     */
     fun getDateTime(): String {
-        val todaysDate = getTodaysDate()
-        val time =
-            standardizeTime(
-                Calendar.getInstance().time.hours,
-                Calendar.getInstance().time.minutes,
-                Calendar.getInstance().time.seconds
-            )
-        return "$todaysDate $time"
+        return dateTimeOf(Calendar.getInstance().time)
+    }
+
+    /**
+     * Writes the given moment as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
+    internal fun dateTimeOf(moment: Date): String {
+        return "${dateOf(moment)} ${timeOf(moment)}"
     }
 
     /**
@@ -75,14 +80,9 @@
      * are kept.
      */
     fun getDateTimeLastYear(): String {
-        val todaysDate = getLastYearTodayDate()
-        val time =
-            standardizeTime(
-                Calendar.getInstance().time.hours,
-                Calendar.getInstance().time.minutes,
-                Calendar.getInstance().time.seconds
-            )
-        return "$todaysDate $time"
+        val moment = Calendar.getInstance().time
+
+        return "${lastYearDateOf(moment)} ${timeOf(moment)}"
     }
 
     /**
@@ -113,17 +113,30 @@
      * Gives "HH:mm:00", because standardizeTime's second defaults to 0.
      */
     fun getTime(): String {
-        val hour = Calendar.getInstance().time.hours
-        val minute = Calendar.getInstance().time.minutes
-
-        return standardizeTime(hour, minute)
+        val moment = Calendar.getInstance().time
+
+        return standardizeTime(moment.hours, moment.minutes)
+    }
+
+    /**
+     * Writes the time of day of the given moment as "HH:mm:ss", with its real seconds.
+     */
+    internal fun timeOf(moment: Date): String {
+        return standardizeTime(moment.hours, moment.minutes, moment.seconds)
     }
 
     fun getCurrentMonth(): String {
+        return monthAndYearOf(Calendar.getInstance().time)
+    }
+
+    /**
+     * Writes the month name and the year of the given moment, separated by one space.
+     */
+    internal fun monthAndYearOf(moment: Date): String {
         // Date.month is zero-based, so it indexes the month table directly, for example 2 gives
         // "March".
-        val monthName = month[Calendar.getInstance().time.month]
-        val year = (Calendar.getInstance().time.year + 1900)
+        val monthName = month[moment.month]
+        val year = (moment.year + 1900)
 
         return "$monthName $year"
     }
@@ -133,30 +146,37 @@
      * this month, at least 28, so it needs no padding.
      */
     fun getMonthBoundDate(): Array<String?> {
+        return monthBoundsOf(Calendar.getInstance())
+    }
+
+    /**
+     * Both bounds and the month's length are taken from the given calendar, so they always belong
+     * to the same month.
+     */
+    internal fun monthBoundsOf(calendar: Calendar): Array<String?> {
         // Index 0 holds the first day and index 1 holds the last. Both slots are filled before
         // return, so neither is null.
         val monthBounds: Array<String?> = arrayOfNulls<String>(size = 2)
         val df = DecimalFormat("00")
-
-        monthBounds[0] =
-            "${(Calendar.getInstance().time.year + 1900)}-" + df.format(Calendar.getInstance().time.month + 1) + "-01"
-        monthBounds[1] =
-            "${(Calendar.getInstance().time.year + 1900)}-" + df.format(Calendar.getInstance().time.month + 1) + "-" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val moment = calendar.time
+        val yearAndMonth = "${(moment.year + 1900)}-" + df.format(moment.month + 1)
+
+        monthBounds[0] = "$yearAndMonth-01"
+        monthBounds[1] = "$yearAndMonth-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         return monthBounds
+    }
+
+    fun getTodaysDate(): String {
+        return dateOf(Calendar.getInstance().time)
     }
 
     /**
      * Date.date is the day of the month. The +1 and +1900 turn the zero-based month and the offset
      * year into calendar values before padding.
      */
-    fun getTodaysDate(): String {
-
-        var date = Calendar.getInstance().time.date
-        var month = Calendar.getInstance().time.month + 1
-        var year = Calendar.getInstance().time.year + 1900
-
-        return standardizeDate(date, month, year)
+    internal fun dateOf(moment: Date): String {
+        return standardizeDate(moment.date, moment.month + 1, moment.year + 1900)
     }
 
     fun getLastMonthTodayDate(): String {
@@ -171,56 +191,63 @@
     }
 
     fun getLastYearTodayDate(): String {
-        var date = Calendar.getInstance().time.date
-        var month = Calendar.getInstance().time.month + 1
-        var year = Calendar.getInstance().time.year + 1900
-
-        year = (year - 1)
-
-        return standardizeDate(date, month, year)
+        return lastYearDateOf(Calendar.getInstance().time)
+    }
+
+    /**
+     * Lowers only the year and keeps the month and day, so 29 February gives a day that the year
+     * before doesn't have.
+     */
+    internal fun lastYearDateOf(moment: Date): String {
+        return standardizeDate(moment.date, moment.month + 1, moment.year + 1900 - 1)
     }
 
     fun getFirstDayInMonth(): String {
-        var date = 1
-        var month = Calendar.getInstance().time.month + 1
-        var year = Calendar.getInstance().time.year + 1900
-
-        return standardizeDate(date, month, year)
+        return dayInMonthOf(Calendar.getInstance(), 1)
     }
 
     fun getLastDayInMonth(): String {
-        var date = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-        var month = Calendar.getInstance().time.month + 1
-        var year = Calendar.getInstance().time.year + 1900
-
-        return standardizeDate(date, month, year)
+        val calendar = Calendar.getInstance()
+
+        return dayInMonthOf(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     fun getFirstDayInWeek(): String {
-        // Calendar is lenient by default, so a firstDay of 0 or less moves back into the previous
-        // month with the right date.
-        val day = Calendar.getInstance().apply { set(Calendar.DATE, getWeek().firstDay) }.time
-        var date = day.date
-        var month = day.month + 1
-        var year = day.year + 1900
-
-        return standardizeDate(date, month, year)
+        val calendar = Calendar.getInstance()
+
+        return dayInMonthOf(calendar, weekOf(calendar).firstDay)
     }
 
     fun getLastDayInWeek(): String {
-        // lastDay from getWeek is firstDay + 7, so this resolves to the same weekday as
+        // lastDay from weekOf is firstDay + 7, so this resolves to the same weekday as
         // getFirstDayInWeek, one week later.
-        val day = Calendar.getInstance().apply { set(Calendar.DATE, getWeek().lastDay) }.time
-        var date = day.date
-        var month = day.month + 1
-        var year = day.year + 1900
-
-        return standardizeDate(date, month, year)
+        val calendar = Calendar.getInstance()
+
+        return dayInMonthOf(calendar, weekOf(calendar).lastDay)
+    }
+
+    /**
+     * Writes the date of a day number counted within the calendar's month. Calendar is lenient by
+     * default, so a day of 0 or less moves back into the previous month and a day past the end
+     * moves on into the next one. The day is set on a copy, so the given calendar keeps its value.
+     */
+    internal fun dayInMonthOf(calendar: Calendar, day: Int): String {
+        val shifted = calendar.clone() as Calendar
+        shifted.set(Calendar.DATE, day)
+
+        return dateOf(shifted.time)
     }
 
     fun getWeek(): Week {
-        val calendar: Calendar = Calendar.getInstance()
-        val today: Date = Calendar.getInstance().time
+        return weekOf(Calendar.getInstance())
+    }
+
+    /**
+     * The day numbers are relative to the given calendar's month, so they must be applied to that
+     * same calendar and not to a later reading.
+     */
+    internal fun weekOf(calendar: Calendar): Week {
+        val today: Date = calendar.time
         val currentDayOfWeek: Int = today.day
         // Date.day counts Sunday as 0, while Calendar's firstDayOfWeek counts Sunday as 1, hence
         // the +1. For example, Wednesday (3) with firstDayOfWeek 1 gives (3 - 1 + 1 + 7) % 7 = 3
@@ -748,11 +775,13 @@
             "december"
         )
 
-        return "${dayArray[Calendar.getInstance().time.day]} , ${
+        val moment = Calendar.getInstance().time
+
+        return "${dayArray[moment.day]} , ${
             nthAppender(
-                Calendar.getInstance().time.date
+                moment.date
             )
-        } ${monthArray[Calendar.getInstance().time.month]} ${(Calendar.getInstance().time.year + 1900)}"
+        } ${monthArray[moment.month]} ${(moment.year + 1900)}"
     }
 
     /**
